When no profile has been saved yet, the profile picker opens with a completely empty table. The user sees a blank area above the "Create Profile" button and cannot tell whether the list failed to load or there is simply nothing to choose. The picker should say so in the table itself: when no stored profile is found, it should show a single, non-clickable row with a short message such as "No saved profiles". Refreshing the list after a profile exists must drop that message. Selecting real profiles must work exactly as before.

Today initProfile starts by resetting two things together. It binds profiles to a fresh empty array and sets profileTable.data to another empty array. It then walks the list returned by Titanium.App.Properties.listProperties. Each property whose last four characters equal ".api" makes a row with a logo and a name label and gets a click listener that runs selectProfile. The name is pushed to profiles and the row is appended to the table. If nothing matches, the loop finishes having appended nothing, and the function returns with the table empty.

That empty case is exactly what a new user meets first. Take a property list of "api" and "secret", which are the two values selectProfile writes. Neither ends in ".api", so profiles stays [] and the table gets no rows. The window still shows the profile table and the createNew label, and nothing explains the blank space. With "main.api" and "main.secret" stored, the list works: profiles becomes ["main"] and one row reading "main" is shown. The gap lies only in the zero-match case.

The fix belongs at the end of initProfile, after the while loop closes and before the function returns inside the try. At that point profiles holds every match. Checking profiles.length against zero tells me whether anything was shown. I can compare with ScriptRuntime.eq against OptRuntime.zeroObj, because both helpers are already used in this file and eq compares numbers by value. I could keep a separate Java flag that the loop sets on a match, but that would sit outside the script names this function otherwise works through. profiles is also the one structure that selectProfile depends on, so reading it states the condition directly.

The hint row has to keep the invariant that the existing comments stress, that table row k corresponds to profiles[k]. I keep it by giving the hint row no click listener and by not pushing anything onto profiles. selectProfile is attached only to real rows, so a tap on the hint reaches no handler, and profiles[e.index] is never evaluated for an index without a profile behind it. If I pushed a placeholder string instead, a handler would copy properties named after that placeholder into "api" and "secret", which is exactly the failure to avoid.

I build the hint the same way the real rows are built. A row comes from createTableViewRow with a 50dp height, so the list looks like a list. A label comes from createLabel with the message text, a 16dp font, left alignment and the grey #555 that the createNew label already uses. The label is added to the row, and the row is appended to profileTable. I bind both to names, emptyRow and emptyLabel, as profileRow and profileName are bound, instead of nesting the label call inside the add call. That keeps the getPropFunctionAndThis and lastStoredScriptable pairs next to each other, as the rest of the file does.

Those names must be real locals of function 2. Otherwise bind would resolve them through enclosing scopes and put them into the script scope, the way profiles, i and name already leak today. createFunctionActivation builds the activation from getParamOrVarName and getParamAndVarCount, so I raise the count for case 2 from 3 to 5 and map indices 3 and 4 to emptyRow and emptyLabel. The two methods must agree. A count of 5 with only three names would report "profileRow" again for indices 3 and 4, because that branch falls through to its final return, and the new names would not be declared.

The message text goes into a static constant next to BASE_WIDTH and the other layout constants. That keeps the visible wording in one obvious place instead of inside a long literal. It is a String and not one of the Integer constants, but it sits with the others and follows the same private static style.

Several comments become false and have to change. The class header says initProfile fills the table with one row per matching property, and it should also mention the hint row. The comment inside initProfile says getParamOrVarName lists only profileRow, profileLogo and profileName, and that list grows. The getParamAndVarCount doc says initProfile has three locals, and it will have five. The getParamOrVarName doc should note what indices 3 and 4 of function 2 are. The comment above the constants should say what the new one is for.

Refresh is the edge case that matters most. Some other script probably calls initProfile by name after a profile is saved. Because the function first sets profileTable.data to an empty array, the hint row from a previous call is cleared. On a pass with matches, the length check fails and no hint is added. So the list goes from only the hint to only real rows, and the hint never appears next to them.

Another edge case is a property list that contains only near misses, such as "main.apikey" or a name shorter than four characters. Both fail the ".api" test exactly as today, profiles stays empty, and the hint shows. That is correct, since no selectable profile exists. listProperties itself is still called only inside the loop. My check reads profiles and does not query the properties again.

Nothing else changes. runScript, cancelProfile and selectProfile are untouched. The createNew label is still the way to make a profile, and the hint does not replace it. The registered name initProfile, its zero parameters, and the script's four names all stay as they are. The only effect a caller can see is that profileTable.data holds one row instead of none when no profile exists, and that emptyRow and emptyLabel exist inside initProfile's activation.

A test should run initProfile under three property lists. With "api" and "secret", the table should have exactly one row, its label text should be the message, profiles should be empty, and the row should have no click listener. With "main.api" and "main.secret", there should be one row labelled "main", profiles should be ["main"], and no hint row. Calling initProfile first with the empty list and then again after adding "main.api" should leave only the "main" row.

It should also check that getParamAndVarCount and getParamOrVarName agree for function 2. Indices 0 to 4 should give profileRow, profileLogo, profileName, emptyRow and emptyLabel, and the count should be 5. The other functions should report what they do now: 4 names for the script and 1 for each handler.

@@ -4,7 +4,8 @@
  * runScript, which builds profileWindow, profileTable and the createNew label, registers
  * initProfile in scope and wires createNew's click to cancelProfile (function 1). initProfile
  * (function 2) refills the table with one row per app property whose name ends in ".api" and wires
- * each row's click to selectProfile (function 3). selectProfile copies that profile's stored
+ * each row's click to selectProfile (function 3). When no property matches, it shows a single
+ * hint row instead, which has no click handler. selectProfile copies that profile's stored
  * values into the "api" and "secret" properties and swaps the profile window for loginView, while
  * cancelProfile swaps it for scanAPIView. The functions share state only through script names such
  * as profileWindow, profileTable, profiles and topWindow.
@@ -53,12 +54,14 @@
 
  	/**
  	 * 320x480 is the reference layout that heights are scaled from. API_SUFFIX_LENGTH must equal the
- 	 * length of the ".api" suffix that initProfile strips.
+ 	 * length of the ".api" suffix that initProfile strips. EMPTY_PROFILES_TEXT is the message of the
+ 	 * hint row that initProfile shows when no profile is stored.
  	 */
  	private static Integer BASE_WIDTH = new Integer(320);
  	private static Integer BASE_HEIGHT = new Integer(480);
  	private static Integer API_SUFFIX_LENGTH = new Integer(4);
  	private static Integer BASE_TABLE_HEIGHT = new Integer(240);
+ 	private static String EMPTY_PROFILES_TEXT = "No saved profiles";
 
  	/**
  	 * Creates the top-level script instance with functionId 0. It does not call
@@ -284,7 +287,7 @@
 		ScriptRuntime.enterActivationFunction(cx, varScope);
 	try {
 		// profiles, i and name are not locals of this function, because getParamOrVarName lists
-		// only profileRow, profileLogo and profileName. bind and setName therefore resolve them
+		// only profileRow, profileLogo, profileName, emptyRow and emptyLabel. bind and setName therefore resolve them
 		// through enclosing scopes, and selectProfile later finds profiles the same way.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, varScope, "profiles"), OptRuntime.newArrayLiteral(ScriptRuntime.emptyArgs, null, 0, cx, varScope), cx, varScope, "profiles");
 		
@@ -417,6 +420,70 @@
 		// Raises i by one. The loop condition re-reads listProperties().length on each pass.
 		ScriptRuntime.nameIncrDecr(varScope, "i", cx, 2);
 		}
+		// When no property matched, the table would stay blank. A single hint row is shown
+		// instead. It gets no click listener and nothing is pushed to profiles, so selectProfile
+		// can never be reached for it and real rows still line up with profiles by index.
+		if (ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, varScope, "profiles"), "length", cx, varScope), OptRuntime.zeroObj)) {
+			ScriptRuntime.setName(ScriptRuntime.bind(cx, varScope, "emptyRow"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, varScope, "Titanium"), "UI", cx, varScope), "createTableViewRow", cx, varScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(
+	    	new Object[] {
+	        "height"
+	    },
+
+	    new Object[] {
+	        "50dp"
+	    },
+
+	    new int[] {
+	        0
+	    },
+
+	cx, varScope), cx, varScope), cx, varScope, "emptyRow");
+
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, varScope, "emptyLabel"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, varScope, "Titanium"), "UI", cx, varScope), "createLabel", cx, varScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(
+	    	new Object[] {
+	        "text",
+	        "top",
+	        "left",
+	        "font",
+	        "width",
+	        "textAlign",
+	        "color",
+	        "height"
+	    },
+
+	    new Object[] {
+	        EMPTY_PROFILES_TEXT,
+	        "12dp",
+	        "10dp",
+	        ScriptRuntime.newObjectLiteral(
+	        	new Object[] {
+	        	    "fontSize"
+	        	},
+
+	        	new Object[] {
+	        	    "16dp"
+	        	},
+
+	        	new int[] {
+	        	    0
+	        	},
+
+	        	cx, varScope),
+	        "280dp",
+	        "left",
+	        "#555",
+	        "auto"
+	    },
+
+	    new int[] {
+	        0, 0, 0, 0, 0, 0, 0, 0
+	    },
+
+	cx, varScope), cx, varScope), cx, varScope, "emptyLabel");
+
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, varScope, "emptyRow"), "add", cx, varScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, varScope, "emptyLabel"), cx, varScope);
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, varScope, "profileTable"), "appendRow", cx, varScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, varScope, "emptyRow"), cx, varScope);
+		}
 			return Undefined.instance;
 		} finally {
 			ScriptRuntime.exitActivationFunction(cx);
@@ -510,7 +577,7 @@
 
 	/**
 	 * These counts must match getParamOrVarName. The script has four names, each handler has its
-	 * event parameter e, and initProfile has three locals. Unknown ids get the script's count.
+	 * event parameter e, and initProfile has five locals. Unknown ids get the script's count.
 	 */
 	@Override
 	public int getParamAndVarCount()
@@ -524,7 +591,7 @@
 			return 1;
 			
 		case 2:
-			return 3;
+			return 5;
 			
 		case 3:
 			return 1;
@@ -556,7 +623,8 @@
 
 	/**
 	 * An index not listed in a switch falls through to that branch's last return. For the script,
-	 * index 0 is profileWindow and 3 is initProfile; for function 2, index 0 is profileRow.
+	 * index 0 is profileWindow and 3 is initProfile; for function 2, index 0 is profileRow, and 3
+	 * and 4 are emptyRow and emptyLabel of the hint row.
 	 */
 	@Override
 	public String getParamOrVarName(int index)
@@ -583,6 +651,10 @@
 			return "profileLogo";
 		case 2:
 			return "profileName";
+		case 3:
+			return "emptyRow";
+		case 4:
+			return "emptyLabel";
 		}
 		return "profileRow";
 
